Status pages whose markup differs from one exact form are rejected. The status line is taken only from between a literal lowercase `<body>` and `</body>`. A server that writes `<BODY>`, or gives the body tag attributes such as a background colour, has its status line thrown away as code -1, even though the line is there. Tag names should match in any case, and the opening tag may carry attributes, including quoted values that contain `>`. Code -1 should be kept for replies that really have no body element.

Today `doInBackground` finds the status line with two plain `indexOf` calls. One looks for the exact string `<body>` and the other for `</body>`, searched from one past the start of the first. The text between them goes to `ShoutcastInfo.parse`. The comment in that block already admits the limit: a tag with attributes or in upper case gives -1. Status pages are small hand-written HTML documents, and older servers and proxies often write `<BODY>` or `<body bgcolor=...>`. For those the listener gets `onDownloadError(html, -1)` even though the status line sits plainly in the body. Every `DownloadListener` in the program treats that as a failure, so the station info never shows up.

The fix belongs in one place: how the body text is cut out of the reply. Downloading, status-code handling, UTF-8 decoding and the -2 and -3 paths stay as they are. I want a small static method that returns the body text, or null when there is no body element. `doInBackground` then maps null to `error(html, -1)` exactly as before and passes anything else to `ShoutcastInfo.parse`.

The code hints at an easier route: lower-case the whole reply and keep the two `indexOf` calls. I reject it for two reasons. It still fails on attributes. And `String.toLowerCase` can change the length of the string. With a root or non-Turkish locale, U+0130 becomes two chars. Indices found in the lowered copy would then be off in the original, so the substring would shift. A regex over the whole page would work, but it is heavier than the problem needs and gets awkward with quoted attribute values. Instead I scan for each `<` and compare the tag name with `regionMatches(true, ...)`. That compares in place, ignores case and never builds a second string.

A name match is not enough by itself. `<bodyx>` or some custom element whose name starts with "body" must not count. So the char right after the name has to be `>`, `/` or whitespace. The same search works for the closing tag if I pass the name `/body`. That covers `</BODY>` and `</body >` as well.

Once the opening tag is found, I need where it ends. A plain `indexOf('>')` would stop early on `<body onload="a>b">`. So a second helper walks forward from the end of the name, remembers whether it is inside a single- or double-quoted value, and returns the first `>` outside quotes. If the tag never closes, it returns -1 and the body method returns null, which becomes -1. That is correct, since a truncated opening tag means there is no usable body.

A worked example: the reply `<html><BODY>12,1,40,100,8,128,Song</BODY></html>`. Under the present lines, `indexOf("<body>")` is -1 and the listener gets code -1 with the HTML. Under the new lines the opening tag is found at index 6 and ends at index 11. The closing `</BODY>` is found after that. `ShoutcastInfo.parse` receives `12,1,40,100,8,128,Song`, so the outcome now depends on the parser, not on how the tag was spelled.

The common case must not move. For `<html><body>X</body></html>`, the old code sets start to 6 and passes the substring from 12 up to the `</body>` at 13, which is "X". The new code finds `<body` at 6, its `>` at 11, and starts the body at 12. It searches for `</body` from 12, finds it at 13 and passes "X" again. So every reply that works today and has no other body tag before its lowercase ones gets the same substring. Replies with no body tag at all still give -1 with the HTML, and so do replies with an opening tag but no closing tag after it. The -3 path is untouched.

One behaviour does change on purpose. If a page has an upper-case or attributed body tag before a lowercase `<body>`, the first one now wins. Because the closing search starts after the opening tag ends, a stray `</body>` earlier in the page is still ignored, as before. I do not try to skip HTML comments or script blocks. A status page has neither in front of the body, and handling them would be a parser, not a fix.

Besides the extraction block, the interface Javadoc has to change. It describes -1 as "no <body>", and that becomes too narrow. The comment inside `doInBackground` that states the lowercase-only limit becomes false and must go; in its place goes a short note on what is now accepted. The two scanning helpers can sit after `read` at the end of the class, so the body-cutting method stays next to `error` where the error codes are built. Nothing public changes. The constructor, `DownloadListener` and the meaning of each code stay the same, and every listener implementation keeps compiling unchanged.

A test should pin down several cases: the exact lowercase page giving the same text as today; `<BODY>`…`</BODY>`; `<body bgcolor="#fff">`; a quoted attribute containing `>`; a `<bodyx>` decoy before the real tag; `</body >` with trailing space; and the -1 outcomes for a missing opening tag, a missing closing tag and an unterminated opening tag. Calling the static body method directly avoids any network in those tests.

@@ -19,9 +19,10 @@
 public class RemoteInfoTask extends TrackInfoTask<String>
 {
     /**
-     * Error codes: -1 the reply has no &lt;body&gt;, -3 its body is not the status line (both pass
-     * the reply's HTML); -2 the request failed (no HTML); a positive code is the HTTP status of a
-     * reply other than 200 (no HTML).
+     * Error codes: -1 the reply has no body element (no opening body tag, or no closing one after
+     * it; tag names match in any case and the opening tag may carry attributes), -3 its body is not
+     * the status line (both pass the reply's HTML); -2 the request failed (no HTML); a positive code
+     * is the HTTP status of a reply other than 200 (no HTML).
      */
     public interface DownloadListener
     {
@@ -61,20 +62,33 @@
             // IOException), becomes code -2.
             return error(null, -2);
         }
-        int start = html.indexOf("<body>");
-        // The closing tag is searched from just past the opening one; when <body> is missing,
-        // start is -1, and the check below rejects it.
-        int end = html.indexOf("</body>", start + 1);
-        if (start < 0 || end < 0) return error(html, -1);
-        // Only the text between exact lowercase <body> and </body> tags is parsed; a tag with
-        // attributes or in upper case gives -1.
-        final ShoutcastInfo info = ShoutcastInfo.parse(html.substring(start + "<body>".length(), end));
+        String body = body(html);
+        if (body == null) return error(html, -1);
+        // The text inside the body element is parsed; its tags may be in any case and the opening
+        // one may carry attributes, as in <BODY bgcolor="#ffffff">.
+        final ShoutcastInfo info = ShoutcastInfo.parse(body);
         if (info == null) return error(html, -3);
         return () -> listener.onDownloadComplete(info);
     }
 
     private Runnable error(final String html, final int code) {
         return () -> listener.onDownloadError(html, code);
+    }
+
+    /**
+     * Returns the text between the first opening body tag and the first closing body tag after
+     * it, or null when either is missing or the opening tag never ends. Tag names match in any
+     * case and the opening tag may carry attributes.
+     */
+    static String body(String html) {
+        int open = findTag(html, "body", 0);
+        if (open < 0) return null;
+        int start = tagEnd(html, open + 1 + "body".length());
+        if (start < 0) return null;
+        // The closing tag is searched from just past the end of the opening one.
+        int end = findTag(html, "/body", start + 1);
+        if (end < 0) return null;
+        return html.substring(start + 1, end);
     }
 
     private static String read(InputStream in) throws IOException {
@@ -91,4 +105,39 @@
             in.close();
         }
     }
+
+    /**
+     * Returns the index of the '<' that opens the tag with the given name at or after from, or -1.
+     * The name matches in any case and must end the tag name, so "body" finds "<BODY>" and
+     * "<body bgcolor=...>" but not "<bodyx>".
+     */
+    private static int findTag(String html, String name, int from) {
+        for (int i = html.indexOf('<', from); i >= 0; i = html.indexOf('<', i + 1)) {
+            int after = i + 1 + name.length();
+            if (after < html.length() && html.regionMatches(true, i + 1, name, 0, name.length())) {
+                char c = html.charAt(after);
+                if (c == '>' || c == '/' || Character.isWhitespace(c)) return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the '>' that ends a tag whose attributes start at from, skipping any
+     * '>' inside a single- or double-quoted value, or -1 when the tag never ends.
+     */
+    private static int tagEnd(String html, int from) {
+        char quote = 0;
+        for (int i = from; i < html.length(); i++) {
+            char c = html.charAt(i);
+            if (quote != 0) {
+                if (c == quote) quote = 0;
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
